The staff list popup highlights a waiter only after someone taps a row. A screen that already knows who is assigned, for example when it reopens an existing entry, cannot show that choice: the popup opens without it, and in a long list the user has to search for the person. Let the caller say which waiter should be marked before any tap, bring that row into view, and keep the mark on the right person when the list is reloaded. The caller should also be able to clear the mark. Marking must not fire the selection callback, and screens that do not use this should behave as before.

Today the highlight is a by-product of a tap. The click listener hands the tapped item to `mBlock`, writes the tapped index to `mAdapter.selectedPosition` and dismisses the popup. `setWaiterData` only calls `mAdapter.setList(list)`, and `setStaffSelect` only stores the callback. So a caller that knows the current waiter has no way to pass this on, although the adapter already has the state that would show it. What is missing is a path from the caller to `selectedPosition` that does not run through a tap.

The first question is how the caller names the waiter. A row index is the obvious candidate because `selectedPosition` is one, but it pushes the search onto every caller and goes wrong as soon as the list comes back in another order. Passing a `Staff` object is friendlier, but then the lookup depends on how `Staff` defines equality, which would have to be checked, and an object restored from a saved entry may well differ from the one in the loaded list in some minor field. A condition of type `(Staff) -> Boolean` avoids both problems, because the caller decides which field identifies a person. I therefore add `preselectStaff`, which takes such a condition.

The second question is timing. The list probably arrives from a request, so the caller may state its preselection before or after the data is there. I keep the condition in a field, `mPreselectMatch`, and evaluate it at both moments: when `preselectStaff` is called and again after each `setList` in `setWaiterData`. Either order then ends in the same highlight, and a reload looks for the person again instead of trusting an old index.

Take a list of three staff, A, B and C, and a caller that wants C. At present `setWaiterData` loads the three rows and leaves `selectedPosition` alone, so C is not marked until somebody taps that row. With the new lines, a condition that accepts C gives index 2, `selectedPosition` becomes 2 and the list scrolls to that row. If the next load delivers C, A, B, the same condition gives index 0 and the highlight moves with C.

If nobody matches, for instance because C is missing from a reload that holds only A and B, `indexOfFirst` returns -1. That is the same value as `RecyclerView.NO_POSITION`, so I write it to `selectedPosition` directly and no row is marked. Leaving the old index in place would be worse, since it could point at a different person. The condition stays stored in that case, so C is marked again if a later load contains C. If several rows match, the first one wins. The adapter probably compares `selectedPosition` with the row being bound, in which case -1 simply matches nothing, but that is worth confirming in `StaffListAdapter`.

A tap has to outrank the preselection. Suppose the caller preselects C and the user then taps A. If the condition stayed stored, the next `setWaiterData` would move the highlight back to C, against what the user just chose. So the click listener sets `mPreselectMatch` to null next to the `selectedPosition` assignment. I do this after the callback has run, so that the tap still wins if the callback itself calls `preselectStaff`. After a tap, a reload leaves `selectedPosition` as it is, exactly as now; making a tapped choice follow its person through a reload is a separate question, and I leave it alone.

Clearing matters because a popup can outlive one selection: `DepositAddFragment` keeps its instance in a lazy property. Passing null to `preselectStaff` drops the stored condition and sets `selectedPosition` to `NO_POSITION`. `setWaiterData` behaves differently when the field is null: it does not touch the highlight at all. This distinction keeps screens that never preselect on their present behaviour.

The marking itself goes into one private helper, `highlightRow`, used by both entry points. The tap listener only assigns `selectedPosition`, and whether that setter redraws the rows is not settled here. The helper therefore calls `notifyDataSetChanged()` after the assignment, so that a list which is already on screen shows the new mark. A second refresh right after `setList` costs little for a staff list. The helper then calls `scrollToPosition` for a real index only, and `LinearLayoutManager` holds such a request until the next layout, so it also works before the popup is shown.

The helper never invokes `mBlock`. The callback means that the user picked somebody, and callers probably write the result into their form, so firing it for a value they supplied themselves would be confusing. The comment on `setStaffSelect` should say this. `preselectStaff` uses `mAdapter` and so needs the view to exist, just as `setWaiterData` does, and its comment should say that too. The constructor and the existing function signatures do not change, so the two places that build the popup with a context keep compiling.

A test should pin down both call orders, a reload in a different order, a condition without a match, and null after a highlight. It should also check that the callback stays silent during preselection, that a tap on A after preselecting C survives a reload of the same list, and that `setWaiterData` alone leaves `selectedPosition` untouched.

@@ -3,6 +3,9 @@
  * and registers a callback with setStaffSelect. Tapping a row passes that Staff to the callback,
  * stores the tapped position as the adapter's selectedPosition and dismisses the popup. isEmpty
  * lets the caller check whether the list has any staff.
+ *
+ * preselectStaff marks a row without a tap, for callers that already know the current waiter. The
+ * mark follows the matching Staff through later setWaiterData calls until the user taps a row.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -27,6 +30,9 @@
  */
 class WaiterListPopup(context: Context) : BasePopupWindow(context) {
     private var mBlock: ((Staff)->Unit)? = null
+    // Condition given to preselectStaff. Null when nothing is preselected or the user has tapped a
+    // row since.
+    private var mPreselectMatch: ((Staff)->Boolean)? = null
     private lateinit var mBinding: PopupStaffListBinding
     private lateinit var mAdapter: StaffListAdapter
 
@@ -66,6 +72,9 @@
         // the popup closes.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mBlock?.invoke(mAdapter.getItem(position))
+            // The user's own choice replaces the preselection, so a later setWaiterData does not
+            // move the highlight back.
+            mPreselectMatch = null
             mAdapter.selectedPosition = position
             dismiss()
         }
@@ -74,15 +83,53 @@
     /**
      * Replaces the adapter's whole list. mAdapter is created in onViewCreated, so this depends on
      * the view having been created.
+     *
+     * An active preselection is looked up again in the new list. Without one the highlighted
+     * position is left as it is.
      */
     fun setWaiterData(list: ArrayList<Staff>) {
         mAdapter.setList(list)
+        mPreselectMatch?.let { match ->
+            highlightRow(mAdapter.data.indexOfFirst(match))
+        }
     }
 
     fun isEmpty ( ) : Boolean {
         return mAdapter.data.isEmpty()
     }
 
+    /**
+     * Highlights the first staff accepted by [match] and scrolls to that row. It can be called
+     * before or after setWaiterData, but like setWaiterData it needs the view to be created.
+     * If no staff matches, no row is highlighted until a later list contains a match.
+     * Passing null drops the preselection and clears the highlight.
+     */
+    fun preselectStaff(match: ((Staff) -> Boolean)?) {
+        mPreselectMatch = match
+        val position = if (match == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            mAdapter.data.indexOfFirst(match)
+        }
+        highlightRow(position)
+    }
+
+    /**
+     * Marks the row at [position], or no row for RecyclerView.NO_POSITION, which is also what
+     * indexOfFirst returns when nothing matches.
+     */
+    private fun highlightRow(position: Int) {
+        mAdapter.selectedPosition = position
+        mAdapter.notifyDataSetChanged()
+        if (position != RecyclerView.NO_POSITION) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Registers the callback for a tapped row. It is not called for a row marked by
+     * preselectStaff.
+     */
     fun setStaffSelect(block: (Staff) -> Unit) {
         mBlock = block
     }
